The drawable click zones of EditTextClick are exactly as wide as the drawable's bounds, measured in from the view's left or right edge. Small icons, such as a clear or location button in an address field, are therefore hard to hit: a lift a few pixels toward the text is handed to normal text editing instead of reaching the listener. Callers should be able to widen both click zones toward the text, in pixels or in density-independent pixels, and read the setting back. Views that never set it must behave exactly as they do today.

Today onTouchEvent only looks at ACTION_UP. If a right listener is set and a right drawable exists, a lift at event.getX() >= getWidth() - drawableRight.getBounds().width() goes to the right listener and is consumed. Otherwise, if a left listener is set and a left drawable exists, a lift at event.getX() <= drawableLeft.getBounds().width() goes to the left listener. Everything else falls through to super.onTouchEvent. The only thing that sets the size of each zone is the drawable's bounds width, and nothing lets a caller change that.

That is where the weakness lies. Compound drawables in forms are often small, around the size of one glyph, while a fingertip is much larger. A lift that lands just outside the icon's edge, toward the text, ends up placing the cursor instead of firing the icon's action. The address field that uses this class is a typical case, because a tap there that misses the icon silently does something else. What is wanted is a single, caller-controlled margin that extends both zones inward.

I want one value for both sides, stored in a private int, mDrawableTouchExtra, that defaults to 0. Public setDrawableTouchExtra(int) stores it and clamps negatives to 0 with Math.max. A companion setDrawableTouchExtraDp(float) converts through getResources().getDisplayMetrics().density and Math.round. getDrawableTouchExtra() returns the stored value. The comparisons change only by that amount. The right test becomes x >= getWidth() - boundsWidth - extra, and the left test becomes x <= boundsWidth + extra. With the default of 0, both expressions are identical to today's, so the existing caller gets the same behaviour without touching anything.

I considered giving each side its own margin, but the file treats the two drawables symmetrically and nothing in it suggests they need different slop. One setting keeps the API small, and a second one can be added later without breaking this one. I also considered reading the value from an XML attribute in the three constructors. That would need a declare-styleable resource, which this class does not define, so a setter is the honest scope. I also leave the vertical dimension alone. The present code never checks getY(), so the zones already span the full height, and widening them horizontally is the only gap.

Why clamp instead of throw? A negative margin would shrink the zone below the drawable itself, which is never what a caller means. Treating it as 0 keeps the contract of "at least the drawable's width" and avoids crashing a screen over a layout-time calculation. The javadoc states this, so nobody is surprised.

The first example is a 300px-wide view with a 40px right drawable. Today a lift at x = 250 fails, because 250 >= 260 is false, and it goes to EditText. With an extra of 20 the threshold is 300 - 40 - 20 = 240, so x = 250 fires onDrawableRightClick and returns true. A lift at x = 230 still falls through. The second example is a 40px left drawable with the same extra of 20. Today x = 55 fails, because 55 <= 40 is false, and with the extra 55 <= 60 holds, so the left listener fires. Both bounds remain inclusive, as before.

There is one edge case. In a narrow view, a large extra can make the two zones overlap. The existing order already settles that, because the right drawable is tested first and returns early, so a lift in the overlap goes to the right listener. I want the class header to say so explicitly, and it should also mention the new widening, since the current header describes the zones as simply "over" the drawables. The inline comments on each test also state the zone's extent. I am updating them to include the extra, and I am keeping the 300px/40px worked example, extended with a 20px case, so they stay true. The density conversion depends on getResources() being available, which it is for any constructed View.

The changes are confined to a few spots: the header comment, a new field beside the listener fields, the three public methods placed after the drawable index constants, and the two hit tests with their comments. Nothing in the interfaces, the constants or the constructors changes, so the field declared in the activity keeps compiling and behaving the same.

A test should show that with no extra set, lifts at the old boundaries (x = 260 on the right and x = 40 on the left in the examples) still fire and x = 259 or x = 41 do not. With an extra of 20 the boundaries move to 240 and 60. A negative extra should read back as 0. In an overlapping narrow view, a lift in the shared region should reach only the right listener, and non-UP actions should still go to super regardless of the setting.

@@ -1,6 +1,8 @@
 /*
  * EditText that reports a finger lift over its right or left compound drawable to a listener and
  * consumes that event. The right drawable is tested first, and only when its listener is set.
+ * Each hit area can be widened toward the text by a caller-chosen extra; where the widened areas
+ * of a narrow view overlap, the right drawable wins because it is tested first.
  * Lifts elsewhere, and all other touch actions, go to EditText's normal handling.
  */
 package com.garlaren.yongzhenhui.widget;
@@ -28,6 +30,11 @@
 	
 	private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    /**
+     * Extra pixels by which both drawable hit areas reach toward the text. 0 keeps the hit area
+     * equal to the drawable's bounds width.
+     */
+    private int mDrawableTouchExtra = 0;
 	public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
     }
@@ -50,6 +57,30 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Widens the hit area of both the left and the right drawable by the given number of pixels
+     * toward the text. Negative values are treated as 0, which restores the plain drawable-width
+     * hit area.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        mDrawableTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
+     * Same as setDrawableTouchExtra(int), with the extra given in density-independent pixels.
+     */
+    public void setDrawableTouchExtraDp(float extraDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDrawableTouchExtra(Math.round(extraDp * density));
+    }
+
+    /**
+     * Returns the current extra hit area in pixels; 0 unless it has been set.
+     */
+    public int getDrawableTouchExtra() {
+        return mDrawableTouchExtra;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,9 +89,11 @@
         case MotionEvent.ACTION_UP:
         	if (mRightListener != null) {
         		Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-        		// The hit area is the drawable's width measured in from the right edge. Example: a
-        		// 300px-wide view with a 40px drawable accepts x values from 260 up.
-        		if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+        		// The hit area is the drawable's width plus the touch extra, measured in from the
+        		// right edge. Example: a 300px-wide view with a 40px drawable accepts x values from
+        		// 260 up, or from 240 up with an extra of 20.
+        		if (drawableRight != null && event.getX() >= (getWidth()
+        				- drawableRight.getBounds().width() - mDrawableTouchExtra)) {
         			mRightListener.onDrawableRightClick(this);
         			result = true;
         			return result;
@@ -68,8 +101,10 @@
         	}
 	        if (mLeftListener != null) {
 	        	Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-	        	// The left hit area runs from x = 0 up to the drawable's bounds width.
-	        	if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+	        	// The left hit area runs from x = 0 up to the drawable's bounds width plus the touch
+	        	// extra, for example up to 60 for a 40px drawable with an extra of 20.
+	        	if (drawableLeft != null
+	        			&& event.getX() <= drawableLeft.getBounds().width() + mDrawableTouchExtra) {
 	        		mLeftListener.onDrawableLeftClick(this);
 	        		result = true;
 	        		return result;
